When toPrettyString is given a MappedTrackInfo, the dump still does not say which of the player's renderers handles each track group. The number after "Renderer:" is only the position of a track type in the sorted output, so it can easily be mistaken for a real renderer index and send someone debugging playback to the wrong renderer. With mapping info, each group's opening line should also give the index and name of its renderer and the group's position within that renderer, or say that no renderer has it. Without mapping info the output must stay exactly as it is.

The dump prints one "Renderer:" block per track type. The number in that label is the index from forEachIndexed over the type buckets, which are sorted by the type constant. It is therefore an output position and has no connection to the renderer indices that MappedTrackInfo uses. The comment above the loop says so, but a person reading a log does not see that comment.

The two numbers diverge easily. C.TRACK_TYPE_AUDIO is 1 and C.TRACK_TYPE_VIDEO is 2, so for a stream with only audio and video the audio bucket prints as Renderer:0 and the video bucket as Renderer:1. If the player has its video renderer at index 0 and its audio renderer at index 1, which is probably a common arrangement, both labels are the wrong way round. A second audio renderer makes it worse, because groups handled by two different renderers then share one block.

The missing information is already computed and then discarded. findAdaptiveSupport scans the renderers in order, finds the first one whose track groups contain the group, and at that moment holds both rendererIndex and groupIndex. It returns only the result of getAdaptiveSupport, so toPrettyString never learns where the match was. I want the lookup to return the whole match. A small private class, RendererMapping, carries the renderer index, its name from getRendererName, the group index within the renderer and the adaptive support, and findRendererMapping returns null when nothing matches.

I considered replacing the number in the "Renderer:" header with the real index, but that does not work with the way the blocks are built. A block stands for a track type, and its groups can belong to several renderers or to none, so no single index would be right for it. Regrouping the output by renderer would change the layout for everyone and would need a different layout when no mapping is passed. The group line is the level at which the answer is unique, so the renderer belongs there. I also add a remark to the comment on index, saying that it is not the player's renderer index.

A second lookup function beside findAdaptiveSupport would be another way, but it would repeat the same scan, and the two could drift apart in how they choose a renderer. With a single scan, the adaptive label and the renderer on a line always come from the same match. The call to getAdaptiveSupport keeps its false argument and is still made only for the first matching renderer, so the adaptive_supported value does not change.

Take an audio group with one track, mapped as group 0 of renderer 1, whose name is MediaCodecAudioRenderer, and suppose it is the first audio group in the dump. The present code opens it with "Group:0, adaptive_supported=N/A [", where N/A comes from the track count being below two. The new code gives "Group:0, renderer=1(MediaCodecAudioRenderer), renderer_group=0, adaptive_supported=N/A [". If audio is the lowest type present, the enclosing block is still headed Renderer:0, and now the line beneath it shows that the player's index is 1.

The group position matters for a similar reason. The number after "Group:" counts within the type bucket, while getTrackGroups and getAdaptiveSupport use a position within one renderer. If two audio renderers each have one group, the second group in the bucket prints as Group:1 but is group 0 of its own renderer. Printing renderer_group next to the renderer gives the pair of indices that MappedTrackInfo methods accept.

There are two different cases without a match, and the output should keep them apart. When mappedTrackInfo is null, nothing is known about renderers, so the extra text is the empty string and the line is character for character what it is today. When mapping info is present but no renderer contains the group, the line says "renderer=none". In both cases the mapping is null and adaptiveSupport falls back to ADAPTIVE_SUPPORT_UNAVAILABLE, which is the value used now.

The signature of toPrettyString stays the same, including the null default of mappedTrackInfo, so existing calls compile as before. What a caller does notice is a longer group line whenever mapping info is passed. Anything that parses these lines by their exact text would have to cope with that; I think this is unlikely for a debugging dump, but it is worth checking. The KDoc on toPrettyString describes the difference, and the header comment needs to name the new lookup in place of the old one.

A test should compare the complete output without mapping info against today's text. With mapping info, it should use a renderer order that differs from the type order, so that an accidental reuse of the bucket index fails. It should also include two renderers of the same type with one group each, where the second line has to read Group:1 together with renderer_group=0. A last case covers a group that no renderer contains and expects "renderer=none" with adaptive_supported=N/A.

@@ -2,9 +2,10 @@
  * Builds a multi-line, human-readable dump of a Tracks object for logging. toPrettyString buckets
  * the groups by track type and prints each group's tracks with their selection state, support and
  * a format summary from toEventLoggerFormatString. When a MappedTrackInfo is passed,
- * findAdaptiveSupport looks up each group among the renderers' track groups to learn its adaptive
- * switching support, and getAdaptiveSupportString turns that into a label. Without mapping info,
- * or for single-track groups, the label is N/A.
+ * findRendererMapping looks up each group among the renderers' track groups to learn which renderer
+ * handles it and its adaptive switching support. getRendererMappingString and
+ * getAdaptiveSupportString turn those into labels. Without mapping info the renderer is left out.
+ * Without mapping info, or for single-track groups, the adaptive label is N/A.
  */
 @file:JvmName("TracksExtKt")
 
@@ -62,6 +63,16 @@
     return builder.toString()
 }
 
+private fun getRendererMappingString(mapping: RendererMapping?): String {
+    // The index and name are the player's own, for example
+    // renderer=1(MediaCodecAudioRenderer), renderer_group=0.
+    return if (mapping == null) {
+        "renderer=none"
+    } else {
+        "renderer=${mapping.rendererIndex}(${mapping.rendererName}), renderer_group=${mapping.groupIndex}"
+    }
+}
+
 private fun getAdaptiveSupportString(
     trackCount: Int,
     adaptiveSupport: @RendererCapabilities.AdaptiveSupport Int
@@ -88,20 +99,42 @@
  */
 private const val ADAPTIVE_SUPPORT_UNAVAILABLE = -1
 
+/**
+ * The renderer that a track group is mapped to, the position of the group among that renderer's
+ * track groups, and the adaptive support reported for it there.
+ */
+private class RendererMapping(
+    val rendererIndex: Int,
+    val rendererName: String,
+    val groupIndex: Int,
+    val adaptiveSupport: Int
+)
+
 @UnstableApi
-private fun MappedTrackInfo.findAdaptiveSupport(trackGroup: TrackGroup): Int {
+private fun MappedTrackInfo.findRendererMapping(trackGroup: TrackGroup): RendererMapping? {
     // Renderers are scanned in order, and the first one whose track groups contain this group
     // supplies the answer. The false argument leaves out tracks that exceed the renderer's
-    // capabilities.
+    // capabilities. The result is null when no renderer has the group.
     for (rendererIndex in 0 until rendererCount) {
         val groupIndex = getTrackGroups(rendererIndex).indexOf(trackGroup)
         if (groupIndex != C.INDEX_UNSET) {
-            return getAdaptiveSupport(rendererIndex, groupIndex, false)
+            return RendererMapping(
+                rendererIndex = rendererIndex,
+                rendererName = getRendererName(rendererIndex),
+                groupIndex = groupIndex,
+                adaptiveSupport = getAdaptiveSupport(rendererIndex, groupIndex, false)
+            )
         }
     }
-    return ADAPTIVE_SUPPORT_UNAVAILABLE
+    return null
 }
 
+/**
+ * Returns a multi-line dump of these tracks, grouped by track type.
+ *
+ * When [mappedTrackInfo] is given, each group also shows the player's renderer that handles it, or
+ * renderer=none if no renderer does, and its adaptive support is looked up.
+ */
 @UnstableApi
 fun Tracks.toPrettyString(
     mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -115,20 +148,24 @@
         append("Tracks [\n")
         val groupsByTrackType = groups.groupBy { it.type }
         // Groups are bucketed by track type and ordered by the type constant. index is the
-        // position in this order and is printed as the renderer label.
+        // position in this order and is printed as the renderer label. It is not the player's
+        // renderer index, which is printed per group when mapping info is available.
         groupsByTrackType.entries.sortedWith(compareBy { it.key })
             .forEachIndexed { index, (type, tracks) ->
                 val trackTypeString = Util.getTrackTypeString(type).uppercase()
                 append("  Renderer:${index} type:$trackTypeString [\n")
                 tracks.forEachIndexed { groupIndex, group ->
-                    val adaptiveSupport = if (mappedTrackInfo == null) {
-                        ADAPTIVE_SUPPORT_UNAVAILABLE
+                    val mapping = mappedTrackInfo?.findRendererMapping(group.mediaTrackGroup)
+                    val adaptiveSupport = mapping?.adaptiveSupport ?: ADAPTIVE_SUPPORT_UNAVAILABLE
+                    // Without mapping info nothing is known about renderers, so none is printed.
+                    val rendererString = if (mappedTrackInfo == null) {
+                        ""
                     } else {
-                        mappedTrackInfo.findAdaptiveSupport(group.mediaTrackGroup)
+                        ", ${getRendererMappingString(mapping)}"
                     }
                     // groupIndex counts within the current type bucket and restarts at 0 for each
                     // type.
-                    this.append("    Group:${groupIndex}, adaptive_supported=${getAdaptiveSupportString(group.length, adaptiveSupport)} [\n")
+                    this.append("    Group:${groupIndex}${rendererString}, adaptive_supported=${getAdaptiveSupportString(group.length, adaptiveSupport)} [\n")
                     for (trackIndex in 0 until group.length) {
                         // [X] marks tracks the player currently has selected; supported at the end
                         // of the line comes from the group's per-track support check.
